When an insight feature has no menu item or its shortcut does nothing, the insight actions class gives no clue why. A disabled feature is silently left null, groups are built or left out without a word, the takeover of the IDE's browse-classes action goes unrecorded, and a keymap change refreshes bindings invisibly. The existing trace step does nothing at all. With detailed logging switched on, startup should report each of these outcomes, and each keymap change should show which actions are being updated. Normal runs must stay as quiet as today, and the actions themselves must behave the same.

The class already has a hook for diagnostics, but it is hollow. The method trace() holds a try block with nothing in it, followed by a catch that prints a stack trace to System.out and again to System.err. Nothing in the try can throw, so the catch never runs and calling the method has no effect.

That matters because the class treats absence as a normal state. Its opening comment speaks of leaving every disabled feature null, and propertyChange tests each action against null before touching it. That is reasonable control flow, but from outside a feature that is switched off looks just like a feature that is broken: no menu item, no shortcut, no message.

Other code makes the silence more costly. The editor status bar calls actionPerformed straight on browseInsightEditor, and the missing default constructor issue passes constructorsAction into a wrapper. If either field is null, the trouble surfaces far from its cause. I do not want to alter those callers or the null convention here, but a startup record naming the disabled feature gives whoever reads such a failure a place to start.

I choose java.util.logging over further printing to System.out. The printing in the old catch suggests the console as a channel, but a report printed on every start would be noise for everyone who has no problem. A logger can be turned up for this one class and left alone otherwise. Startup outcomes go out at CONFIG, since they describe configuration, and the keymap messages at FINE, since they can recur during a session. The platform's default threshold is INFO, so an ordinary installation prints nothing new.

The logger is the first static field in the class. Static fields are initialised in textual order, so a logger placed below a static initialiser would still be null if someone later logged from inside that block. Nothing I add needs this today, but putting it first avoids the trap at no cost.

The feature report belongs in trace(), which becomes a list of the six features with the key and editor action of each. A null editor gives a line saying the feature is disabled. A non-null one gives a line with the name of the handling class. I report the editor action rather than the menu item because it is the start of the chain, and the other objects are probably made only from it. The class name is worth having because two features may share an implementation, and then the key and the class together tell them apart.

Take browse insight being off, so browseInsightEditor is null. At present trace() runs its empty try and returns, and nothing is recorded. With CONFIG enabled, the new method writes the browse key followed by " is disabled: no editor action was created". With the default threshold, the isLoggable test at the top returns at once and the run stays as silent as before.

The browse feature has a second effect that deserves its own message, because it changes something the user already knows. When browseBrowserAction exists, it replaces the IDE's action in the search menu group and the search bar, and then becomes a bindable IDE action. I log this after addBindableIdeAction, so the message means that all the steps finished. If one of them throws, the line is missing, and that is informative too. An else branch records that the IDE's own action stays in place. It only logs, so the takeover itself is unaffected.

The groups need a report as well, since a group with no members is never created and its field stays null. A small helper takes the field name and the group and says whether it was built or left out. I pass the field name rather than the group's key because the field is what other code reaches for, and nothing obliges group keys to be distinct. Each call sits outside the condition that builds its group, because a call inside it could never report the case that matters most.

On a keymap change the present method fetches the KeyBindings instance and walks through the actions without leaving a sign. If one update throws, the ones after it do not happen, and only the stack trace hints at where it stopped. I log each action just before its update, so the last message names the one in progress. A closing line gives the number of actions updated, and it appears only when the pass completes. I considered catching and logging failures, but a catch that swallowed them would change what the sender of the event sees, and a rethrow adds little beyond the message already written.

Browse insight is updated three times in this method, through browseActionWrapper, browseListener and browseBrowserAction. A message with only the key would show three identical lines, so each message also says which part is meant: the editor action, the project-enabled action or the menu item. I leave the update calls themselves in place rather than funnel them through one helper. They pass different types, and a shared parameter type could select a different overload of updateBindings, while clearing bindings first is special to class insight.

For an example, take everything present except the constructors action. Today a keymap change performs seven updates and says nothing. With FINE enabled, the new method writes an opening line with the old and new keymap, seven update lines and a closing line reporting 7 actions. With browse insight off and the rest on, three of the eight updates fall away and the closing line reports 5.

The opening line needs some care with the event's values. A Swing keymap's string form can include all its bindings, which would bury the useful part, so for a Keymap I log only its name. Anything else goes through String.valueOf, which also copes with null. I have not confirmed which type the editor manager sends under this property, so that still has to be checked in a running IDE, but both forms give a readable line.

A test can attach a handler to this class's logger and set its level. For the report it should pin down one CONFIG line per feature, with the disabled wording when the editor field is null and the class name otherwise. For a keymap event it should check that the closing count equals the number of non-null actions and that the three browse lines differ. It should also check that at the INFO threshold neither path publishes a record, since staying quiet by default is half of what is wanted.

@@ -5,7 +5,8 @@
  * again in a menu item, leaving every disabled feature null. initOpenTool then records mode and
  * level, registers the existing actions as bindable, swaps in the browse menu item, builds the
  * groups and registers a keymap listener. propertyChange re-applies bindings after each keymap
- * change.
+ * change. What was created, replaced, grouped and re-bound is written to the class logger: startup
+ * outcomes at CONFIG level, keymap changes at FINE level.
  */
 package opentools.insight.classinsight;
 
@@ -21,6 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.text.Keymap;
 
 import app.state.ActionCollection;
 import opentools.codegen.ActionUtil;
@@ -40,6 +45,12 @@
 public class InsightActions implements PropertyChangeListener {
 
   /**
+   * Receives the diagnostics of this class. Kept ahead of the static initializer so that it is
+   * already set when that block runs.
+   */
+  private static final Logger logger = Logger.getLogger(InsightActions.class.getName());
+
+  /**
    * Menu item for the browse wrapper inside the class insight group; null when browse insight is
    * disabled.
    */
@@ -266,13 +277,67 @@
     ownerClass = null;
   }
 
+  /**
+   * Reports at CONFIG level which features exist, so that a missing menu item or key binding can be
+   * traced back to the key of a disabled feature.
+   */
   private static void trace() {
-    try {
-    }
-    catch (Exception ex) {
-      ex.printStackTrace(System.out);
-      ex.printStackTrace(System.err);
-    }
+    if (!logger.isLoggable(Level.CONFIG)) {
+      return;
+    }
+
+    traceFeature(classInsightKey, classInsightEditor);
+    traceFeature(smartInstantiateKey, smartInstantiateEditor);
+    traceFeature(browseInsightKey, browseInsightEditor);
+    traceFeature(implementInsightKey, implementEditor);
+    traceFeature(overrideInsightKey, overrideEditor);
+    traceFeature(constructorsInsightKey, constructorsEditor);
+  }
+
+  /**
+   * Reports one feature: disabled when it has no editor action, otherwise the class handling it.
+   */
+  private static void traceFeature(String key, EditorAction editor) {
+    if (editor == null) {
+      logger.config(key + " is disabled: no editor action was created");
+    }
+    else {
+      logger.config(key + " is enabled: handled by " + editor.getClass().getName());
+    }
+  }
+
+  /**
+   * Reports whether a group was built; name is the field that holds the group.
+   */
+  private static void traceGroup(String name, ActionGroup group) {
+    if (group == null) {
+      logger.config("Group " + name + " left out: none of its actions exist");
+    }
+    else {
+      logger.config("Group " + name + " built");
+    }
+  }
+
+  /**
+   * Reports the action whose bindings are about to be updated; part tells apart the actions that
+   * belong to the same feature.
+   */
+  private static void traceBinding(String key, String part) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Updating bindings of " + key + " (" + part + ")");
+    }
+  }
+
+  /**
+   * Gives only the name of a Swing keymap, whose string form may list all its bindings; any other
+   * value is given as it prints.
+   */
+  private static String describeKeymap(Object keymap) {
+    if (keymap instanceof Keymap) {
+      return ((Keymap) keymap).getName();
+    }
+
+    return String.valueOf(keymap);
   }
 
 
@@ -320,6 +385,12 @@
 
       EditorActions.addBindableIdeAction(browseBrowserAction);
 
+      logger.config(browseInsightKey
+                    + " replaced the IDE's browse-classes action in the search menu and tool bar");
+    }
+    else {
+      logger.config(browseInsightKey
+                    + " has no menu item: the IDE's browse-classes action stays in place");
     }
 
 
@@ -367,6 +438,8 @@
 
     }
 
+    traceGroup("classInsightGroup", classInsightGroup);
+
 
     if (implementAction != null || overrideAction != null || constructorsAction != null)
 
@@ -386,6 +459,8 @@
       }
 
     }
+
+    traceGroup("implementGroup", implementGroup);
 
     //Insight
 
@@ -403,6 +478,8 @@
       }
     }
 
+    traceGroup("insightGroup", insightGroup);
+
 
     // mode and level are stored again in ProjectClassNamesCache as pendingCount and cacheVersion.
     ProjectClassNamesCache.pendingCount = mode;
@@ -421,42 +498,69 @@
    * null by the initializer are skipped.
    */
   public void propertyChange(PropertyChangeEvent event) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Keymap changed from " + describeKeymap(event.getOldValue()) + " to "
+                  + describeKeymap(event.getNewValue()));
+    }
+
     KeyBindings keyBindings = KeyBindings.getInstance();
+    // Each action is reported before its update, so if one fails the last message names it.
+    int updated = 0;
 
     if (classInsightEditorAction != null) {
+      traceBinding(classInsightKey, "editor action");
       // Only the class insight action has its bindings cleared first and then updated with an
       // extra true argument.
       ActionRefresher.clearBindings(classInsightEditorAction);
       ActionRefresher.updateBindings(classInsightEditorAction, keyBindings, true);
+      updated++;
     }
 
     if (browseActionWrapper != null) {
+      traceBinding(browseInsightKey, "editor action");
       ActionRefresher.updateBindings(browseActionWrapper, keyBindings);
+      updated++;
     }
 
     if (smartInstantiateWrapper != null) {
+      traceBinding(smartInstantiateKey, "editor action");
       ActionRefresher.updateBindings(smartInstantiateWrapper, keyBindings);
+      updated++;
     }
 
     if (implementActionWrapper != null) {
+      traceBinding(implementInsightKey, "editor action");
       ActionRefresher.updateBindings(implementActionWrapper, keyBindings);
+      updated++;
     }
 
     if (overrideActionWrapper != null) {
+      traceBinding(overrideInsightKey, "editor action");
       ActionRefresher.updateBindings(overrideActionWrapper, keyBindings);
+      updated++;
     }
 
     if (constructorsActionWrapper != null) {
+      traceBinding(constructorsInsightKey, "editor action");
       ActionRefresher.updateBindings(constructorsActionWrapper, keyBindings);
+      updated++;
     }
 
     // The project-enabled browse action and its menu item both get their bindings updated.
     if (browseListener != null) {
+      traceBinding(browseInsightKey, "project-enabled action");
       ActionRefresher.updateBindings(browseListener, keyBindings);
+      updated++;
     }
 
     if (browseBrowserAction != null) {
+      traceBinding(browseInsightKey, "menu item");
       ActionRefresher.updateBindings(browseBrowserAction, keyBindings);
+      updated++;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Keymap change handled, actions updated: " + updated);
     }
   }
 }
